An expand request whose string-array resource IDs are missing or wrong takes the whole app down instead of failing. A missing extra gives the default 0, and an ID that names no string array makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING for good, so the isExpanding and isSavingOrExpanding checks report the manager as busy forever.

Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID. The current playlist must stay untouched and nothing may be saved.

The expand branch of onHandleIntent first sets and commits EXPANDING through updateStatus. It then reads the four resource IDs from the intent with getIntExtra, each defaulting to 0. After the cancel check, it creates a PlaylistExpander and calls resources.getStringArray on each of the four IDs before copying the playlist settings and calling expand().build(). The nearby comment already admits the weak spot: getStringArray throws Resources.NotFoundException for an ID that does not exist, including the default 0.

Nothing in that path catches the exception. It is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread and reaches the thread's uncaught exception handler, which on Android normally ends the process. EXPANDING was written with commit() before the lookup, so it is already on disk. Nobody ever writes a final status for that request. The ERROR_EXPANDING branch at the end of the method is never reached, and no error broadcast goes out.

The consequence reaches beyond the one request. The main component polls the persisted status through readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding. After such a crash all of them keep answering as if an expansion were under way. Nothing moves the stored value on until some later request starts and overwrites it.

Take an expand intent that sets audio data, titles and descriptions IDs correctly but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. The first three arrays have already been read, to no purpose. The process dies, and readStatus goes on returning EXPANDING afterwards. After the fix, the same intent leaves expandedPlaylist null. The expander was not cancelled, so the method falls into the ERROR_EXPANDING branch, which commits that status and calls broadcastError(null, playlistId). currentPlaylist keeps the playlist that was there before, and no save is attempted, because savePlaylist is only reached on the success path.

A second case is an ID that exists but names a plain string, not a string array. getStringArray throws NotFoundException for that too, so today it fails the same way. I want it to end the same way after the fix: ERROR_EXPANDING with the playlist ID in the broadcast.

The fix is a small private static helper that takes the Resources and the four IDs, in the order audio data, titles, descriptions, track types. It returns either all four arrays or null. It treats an ID of 0 as missing without calling getStringArray at all, since 0 is never a valid resource ID and the explicit check says plainly what a forgotten extra means. For every other ID it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

The all-or-nothing shape matters. If the first array reads and the third fails, the expander must not be fed partial data. Returning null for the whole set keeps the call site to a single null check.

At the call site, the expander is still created first and stored in the field, exactly as now. Only then are the arrays read through the helper. The settings copy and expand().build() run only when the arrays came back. I keep that order on purpose. onStartCommand cancels whatever sits in the expander field, and assigning the field before the resource reads keeps a cancel that arrives during the reads aimed at this request's expander. The existing check that runs after expansion then reports CANCELLED_EXPANDING for it. That check comes before the expandedPlaylist test, so a cancelled request whose reads also failed is still reported as cancelled, not as an error. That precedence is what the existing comment promises.

I considered a broader catch of RuntimeException around the whole expand block. I rejected it because it would also swallow genuine faults inside the expander and report them as ordinary failures, hiding real bugs. The known and documented failure is the resource lookup, so that is what I catch.

I also rejected checking only for a zero ID in the branch itself. That would leave the wrong-type and non-existent ID cases crashing exactly as before. A try/finally that resets the status to something neutral was the third option. It would unstick the pollers but still send no error broadcast and would lose the reason, while ERROR_EXPANDING already exists for this purpose and the final else branch already sends the right broadcast.

An expander object is now left in the field, unrun, when the reads fail. That is harmless. onDestroy only cancels it if it reports running or pending, and the next expand request replaces it. The EXTRA_SAVE_AFTER_EXPANDING flag needs no change, because the save sits inside the success branch, after the EXPANDED broadcast.

Some comments become false and need mending. The one beside the getIntExtra calls says the ID must be valid and that getStringArray throws. It should now say what a missing or wrong ID leads to. The comment on the final else branch lists only a missing expander or a failed expansion, so it needs the invalid resource case added. The class header describes expansion from four string-array resources and should mention that bad IDs fail the request with ERROR_EXPANDING. The helper gets its own doc comment explaining why it returns null rather than throwing.

Nothing callers rely on changes. No public or package-visible name, action, extra key, status constant or preference key is touched. Requests with valid IDs go through the same calls in the same order and produce the same EXPANDED broadcast, currentPlaylist update and optional save.

Tests should pin down several things. With a current playlist set, an expand intent missing one of the four extras ends with readStatus returning ERROR_EXPANDING, and ACTION_PLAYLIST_ERROR is sent with EXTRA_PLAYLIST_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the playlist's id. getCurrentPlaylist still returns the original object, and no ACTION_SAVED appears even with saving requested and a file name given. The same should hold when one ID names a plain string resource. A fully valid request must still produce ACTION_EXPANDED and replace the current playlist.

@@ -4,7 +4,8 @@
  * preferences, so other components can poll it through readStatus and the is... helpers. Loading
  * reads a saved file through a PlaylistLoader and rejects it as STALE when its timestamp falls
  * outside the age limit. Expanding builds a new playlist from four string-array resources with a
- * PlaylistExpander, starting from the static currentPlaylist, and can save the result. Cancel
+ * PlaylistExpander, starting from the static currentPlaylist, and can save the result; a request
+ * whose resource IDs are missing or do not name string arrays fails with ERROR_EXPANDING. Cancel
  * requests are handled in onStartCommand, ahead of the queue, by flagging the service and any live
  * loader or expander.
  */
@@ -97,6 +98,33 @@
    	 	if(playlistId != null)
    	 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
    	 	sendBroadcast(broadcastIntent);  	 
+    }
+
+    /**
+     * Reads the four string arrays named by an expand request, in the order audio data, titles,
+     * descriptions, track types. Returns null, without throwing, when any ID is zero (the default
+     * for a missing extra) or names no string-array resource, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape onHandleIntent with
+     * the stored status still at EXPANDING. Either all four arrays are returned or none.
+     */
+    private static String[][] readExpansionArrays(final Resources resources, final int audioDataResId,
+    		final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    	final int[] resIds = { audioDataResId, titlesResId, descriptionsResId, trackTypesResId };
+    	final String[][] arrays = new String[resIds.length][];
+    	for(int i = 0; i < resIds.length; i++) {
+    		if(resIds[i] == 0) {
+    			// no ID was sent for this array
+    			return null;
+    		}
+    		try {
+    			arrays[i] = resources.getStringArray(resIds[i]);
+    		} catch(final Resources.NotFoundException e) {
+    			// the ID does not exist or does not name a string array
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return arrays;
     }
 
     /**
@@ -345,9 +373,9 @@
 				if(playlist != null) {
 					final String playlistId = playlist.id;
 					final Intent broadcastIntent = new Intent();
-					// Each of the four extras must hold a valid string-array ID; getStringArray
-					// throws Resources.NotFoundException for an ID that does not exist, such as
-					// the default 0.
+					// Each of the four extras should hold a string-array ID; a missing extra gives
+					// the default 0, and such an ID, or one that names no string array, fails the
+					// request with ERROR_EXPANDING below instead of ending the worker thread.
 					final int audioDataResId = intent.getIntExtra(EXTRA_AUDIO_RES_IDS_RES_ID, 0);
 				    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,19 +403,25 @@
 								// are copied onto it before expand() runs.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if(expander != null) {
-				    				final String[] audioDataArray = resources.getStringArray(audioDataResId);
-				    				final String[] titlesArray = resources.getStringArray(titlesResId);
-				    				final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-				    				final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-				    				expander.description = playlist.description;
-				    				expander.className = playlist.className;
-				    				expander.shuffleMode = playlist.shuffleMode;
-				    				expander.repeatMode = playlist.repeatMode;
-				    				expander.expandMode = playlist.expandMode;
-				    				// expand() returns a builder, and build() produces the new
-				    				// Playlist that replaces the current one on success.
-				    				expandedPlaylist = expander.expand(audioDataArray, titlesArray,
-				    					descriptionsArray, trackTypesArray).build();		    				
+				    				// A missing or invalid resource ID leaves expandedPlaylist null, so
+				    				// the request ends with ERROR_EXPANDING below.
+				    				final String[][] arrays = readExpansionArrays(resources, audioDataResId,
+				    					titlesResId, descriptionsResId, trackTypesResId);
+				    				if(arrays != null) {
+				    					final String[] audioDataArray = arrays[0];
+				    					final String[] titlesArray = arrays[1];
+				    					final String[] descriptionsArray = arrays[2];
+				    					final String[] trackTypesArray = arrays[3];
+				    					expander.description = playlist.description;
+				    					expander.className = playlist.className;
+				    					expander.shuffleMode = playlist.shuffleMode;
+				    					expander.repeatMode = playlist.repeatMode;
+				    					expander.expandMode = playlist.expandMode;
+				    					// expand() returns a builder, and build() produces the new
+				    					// Playlist that replaces the current one on success.
+				    					expandedPlaylist = expander.expand(audioDataArray, titlesArray,
+				    						descriptionsArray, trackTypesArray).build();
+				    				}
 				    			}						
 							}		
 						}
@@ -417,7 +451,8 @@
 	    					savePlaylist(expandedPlaylist, fileName);
 	    				}
 					} else {
-						// the expander could not be created or the expansion failed
+						// the expander could not be created, a resource ID was missing or named
+						// no string array, or the expansion failed
 						status = PlaylistStatus.ERROR_EXPANDING;
 						updateStatus(status);
 				    	broadcastError(null, playlistId);
